When an order has more operations than the row is wide, the last buttons in the order button row are squeezed or pushed down to no width at all, so the user cannot read or tap them. Every operation must stay reachable on narrow screens. Buttons that fit should stay where they are. The rest should be offered behind a trailing "更多" button that opens a menu of their labels, and picking one should do what its button does. A pick must never act on a different order. Rows that already fit should look the same as today.

The row is built entirely in bind. For each operation it adds a TextView, sets the width to WRAP_CONTENT and the height to 30dp, and gives every button except the last a 15dp right margin. Nothing there compares the total with the width the row actually has. The class relies on the plain LinearLayout measuring pass, which hands each child whatever is left after the children before it.

That makes the failure quite specific. A horizontal LinearLayout without weights measures children in order, so the early buttons get their full width and the late ones take the loss. Neither a minimum width on the text view nor the right-aligned gravity helps, because a child measured with an upper limit cannot exceed that limit. The operations at the end of the list become unreadable first and untappable next.

Take five operations with four-character labels in a row 360dp wide with no padding of its own. At 14dp text a label is about 56dp, and with 10dp of padding on each side a button is about 76dp. Four of them with margins and one without come to 440dp. Today the first three take 273dp, the fourth is cut to about 72dp and its text no longer fits on one line, and the fifth is left with zero width. It exists as a view, but nobody can press it.

The information needed to fix this is only available when the row is measured. bind has no reliable width: on a first bind the view has probably not been laid out yet, and a fixed limit on the number of buttons would be wrong because labels differ in length and screens differ in width. So I decide in onMeasure, before calling super, and let bind only prepare the buttons. A fixed limit would also take buttons away from rows that fit today, which must not happen.

I considered a horizontally scrolling row and a second line of buttons. Scrolling gives no hint that more operations exist, and it would probably compete with the gestures of whatever contains the row. Wrapping changes the row's height, which matters because the list adapter takes this view from its item holders. A menu behind one extra button keeps the row one line high, and this class already keeps a BottomPopupMenu for cancel reasons, so the interaction is not new to the user.

The "更多" button goes at the end and the hidden buttons are always the tail of the list. That fits the present layout well: the buttons which are squeezed today are the ones that move into the menu, and the leading ones keep their place in the order. It also settles the margins. The only operation button without a right margin is the last one, and whenever anything is hidden the last one is hidden too, so each visible operation already has its 15dp gap and the extra button needs none.

The fitting rule has two steps. If the sum of all outer widths is at most the available width, everything is shown and "更多" stays GONE, so an exact fit counts as a fit. Otherwise I start from the width of "更多" and count buttons from the left while the running total still fits. In the example, "更多" takes its 65dp minimum, the totals run 156, 247 and 338dp, and the fourth would reach 429dp. Three operations stay and two go into the menu. With only three such operations the sum is 258dp, and the row shows the same three buttons as now.

To get these widths I measure each button without a limit and add its right margin. This has to include buttons that an earlier measurement hid, because the row may be measured again with more room, for instance after a rotation that keeps the view. Measuring a GONE view directly is fine, and super then measures the visible ones again with the real limits. When the width itself is unlimited, I treat the available space as the largest integer, so nothing is hidden.

Changing child visibility while measuring needs some care, since a real change requests another layout. I therefore compute the final count first and assign each button its final state once, instead of showing everything and then hiding some. Setting a visibility that is already in place does nothing, so repeating the measurement at the same width causes no further request. The extra button also starts out GONE, so a row that fits never changes any visibility at all.

The menu lists the labels of the hidden buttons, and a pick calls performClick on the chosen one. I prefer that to keeping a second set of actions beside the buttons: the button already carries its listener, so the menu and the row cannot drift apart, and an operation added later gets menu support without extra work.

The dangerous case is rebinding while the menu is open. The adapter's row can be bound to another order, and the click actions probably read the bound order at the moment of the tap, so an old menu could act on the wrong order. bind removes all children first, which means a button from an earlier bind no longer has this row as its parent. I check exactly that before clicking, and show a short message if the row has changed. This also rejects a pick after the same order was bound again, which I accept, because the set of allowed operations may have changed with it.

Both kinds of button must look alike, so the styling now written inside the loop moves to one place that bind uses for operations and for "更多". The size, margins, text colour from resId, background, gravity and padding keep their values. I can build the layout parameters directly and pass them in before the button is added, which removes the cast that depends on LinearLayout having assigned defaults. bind also has to forget the previous buttons when it clears the children; otherwise onMeasure would count views that are gone.

Two small edges remain. With a single operation there is nothing to gain from replacing one button with another, so no "更多" is created and that row behaves as before. If not even the first button fits next to "更多", the count is zero and all operations are in the menu, which is still better than losing them. The signature of bind does not change, so the order detail page, which passes itself, its items, the order and a colour, needs no adjustment.

A test should bind five operations and measure the row at a width that holds three plus "更多", then check the visible buttons and the menu labels. It should then measure wider and expect all five back with "更多" gone, and cover an exact fit and a single operation. It should also bind another order with the menu open and confirm that a pick triggers no operation. One thing still to check by hand is how BottomPopupMenu closes around its callback, because a hidden cancel button probably opens a second menu straight from the first.

@@ -5,7 +5,8 @@
  * action either opens another fragment through mFragment or dispatches a task through TaskManager.
  * Cancel reasons live in the companion and are shared by every instance; until a server list
  * arrives, defaultCancelReasons is used. bind must run before any tap, because mFragment and
- * mOrderModel are lateinit.
+ * mOrderModel are lateinit. Buttons that do not fit the measured width are hidden in onMeasure and
+ * offered in a menu behind a trailing "更多" button.
  */
 package com.ralrolix.saas.saasmerchant.order
 
@@ -64,6 +65,10 @@
      * replaces this reference.
      */
     private var cancelReasonDialog : BottomPopupMenu? = null
+    // The buttons of the bound operations in row order; those that do not fit are GONE.
+    private val operationButtons = ArrayList<TextView>()
+    // Opens the menu of hidden buttons; null unless at least two operations are bound.
+    private var moreButton : TextView? = null
 
     //创建按钮
     private fun createButton(context: Context, operation: OrderOperation, text: String): TextView? {
@@ -109,6 +114,35 @@
         return button
     }
 
+    // 创建"更多"按钮，默认隐藏，由 onMeasure 决定是否显示
+    private fun createMoreButton(): TextView {
+        val button = TextView(context)
+        button.minWidth = dp2px(65f)
+        button.visibility = View.GONE
+        button.text = "更多"
+        button.setOnClickListener(ButtonClickListener({ showMoreMenu() }))
+        return button
+    }
+
+    /**
+     * Lists the hidden buttons and clicks the chosen one, so an operation does the same from the
+     * menu as from the row.
+     */
+    private fun showMoreMenu() {
+        val hidden = operationButtons.filter { it.visibility == View.GONE }
+        val labels = hidden.map { it.text.toString() }.toTypedArray()
+        BottomPopupMenu(context, "更多操作",
+            labels, {view, position ->
+                val button = hidden[position]
+                // A later bind detaches these buttons; clicking one then could hit another order.
+                if (button.parent === this) {
+                    button.performClick()
+                } else {
+                    showToast("订单已更新，请重新操作")
+                }
+            }, {}).show()
+    }
+
     private fun showToast(message: String) {
         ToastManager.getInstance().show(message)
     }
@@ -252,6 +286,8 @@
     /**
      * resId is resolved through getAppColor and used as the text colour of every button. A null or
      * empty operations list hides the whole row with GONE, not INVISIBLE, so it takes no space.
+     * With two or more operations a hidden "更多" button is added last, for onMeasure to show when
+     * the row is too narrow.
      */
     fun bind(frag: BaseFragment, operations : ArrayList<OrderOperationModel>?, orderModel : OrderModel, resId: Int) {
         this.mFragment = frag
@@ -260,6 +296,8 @@
         // Clearing the old children first stops buttons from piling up when the same view is bound
         // again for another order.
         this.removeAllViews()
+        operationButtons.clear()
+        moreButton = null
         this.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
         this.orientation = HORIZONTAL
         // 根据参数添加 Button
@@ -270,29 +308,68 @@
                 val operation = op.id
                 val button = createButton(context, operation, op.operation)
                 if (button != null) {
-                    this.addView(button)
-                    // After addView without params, LinearLayout assigns its own default
-                    // LayoutParams, which is why this cast to LinearLayout.LayoutParams holds.
-                    val layoutParams : LinearLayout.LayoutParams = button.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.height = dp2px(30f)
-                    layoutParams.topMargin = dp2px(1f)
-                    layoutParams.bottomMargin = dp2px(1f)
-                    // Only the last button gets no right margin. Example: with three operations,
+                    // Only the last operation gets no right margin. Example: with three operations,
                     // indexes 0 and 1 get 15dp and index 2 gets 0.
-                    layoutParams.rightMargin = if (operations.indexOf(op) == operations.size - 1) 0 else dp2px(15f)
-                    button.layoutParams = layoutParams
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    button.setTextColor(getAppColor(resId))
-                    button.setBackgroundResource(R.drawable.background_recangle_91959e_50dp)
-                    button.gravity = Gravity.CENTER
-                    button.setPadding(dp2px(10f), dp2px(5f), dp2px(10f), dp2px(5f))
-                }
+                    val rightMargin = if (operations.indexOf(op) == operations.size - 1) 0 else dp2px(15f)
+                    addRowButton(button, rightMargin, resId)
+                    operationButtons.add(button)
+                }
+            }
+            if (operationButtons.size > 1) {
+                val more = createMoreButton()
+                addRowButton(more, 0, resId)
+                moreButton = more
             }
         }
         else {
             this.visibility = View.GONE
         }
+    }
+
+    // Adds a button at the end of the row with the look that all buttons share.
+    private fun addRowButton(button: TextView, rightMargin: Int, resId: Int) {
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(30f))
+        layoutParams.setMargins(0, dp2px(1f), rightMargin, dp2px(1f))
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        button.setTextColor(getAppColor(resId))
+        button.setBackgroundResource(R.drawable.background_recangle_91959e_50dp)
+        button.gravity = Gravity.CENTER
+        button.setPadding(dp2px(10f), dp2px(5f), dp2px(10f), dp2px(5f))
+        this.addView(button, layoutParams)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val more = moreButton
+        if (more != null) {
+            val unlimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            val available = if (unlimited) Int.MAX_VALUE
+                else View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // Each visibility is set once to its final value, because every real change requests
+            // another layout.
+            val shown = countFitting(available, outerWidth(more))
+            for ((index, button) in operationButtons.withIndex()) {
+                button.visibility = if (index < shown) View.VISIBLE else View.GONE
+            }
+            more.visibility = if (shown < operationButtons.size) View.VISIBLE else View.GONE
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Room for the "更多" button is only set aside when the operations do not all fit.
+    private fun countFitting(available: Int, moreWidth: Int): Int {
+        val widths = operationButtons.map { outerWidth(it) }
+        if (widths.sum() <= available) {
+            return widths.size
+        }
+        var used = moreWidth
+        return widths.takeWhile { used += it; used <= available }.size
+    }
+
+    // The width a button wants without any limit, plus its right margin.
+    private fun outerWidth(button: TextView): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(unlimited, unlimited)
+        return button.measuredWidth + (button.layoutParams as LinearLayout.LayoutParams).rightMargin
     }
 
     // Button click listener
